On the first sign-up step, the settlement account the user picked is forgotten whenever the account list is loaded again. The picker goes back to the default account, and the same happens when the system destroys and recreates the screen, for example on rotation. A user who does not notice can go on to sign up the wrong account.

Please keep the account that was showing selected after a reload or a recreation, as long as the new list still contains it. If it is gone, or the screen is opened fresh, preselect as today.

Each time a reply arrives, parseAccounts starts selectedIndex at 0, walks the list, takes entry 0 as a fallback and moves to the first entry whose isDefaultAcc is "1". It then hands that index to accountPicker.selectPosition. Nothing in that path looks at what was selected before, so a second reply always overrides the user's choice. A recreated screen has the same problem in a stronger form, because onCreate passes savedInstanceState to super and takes nothing of its own from it.

The field that ought to remember the choice is selectedAccNo, but it is unfit for that as it stands. The loop writes accNo into it, while the picker's listener writes accAlias. After a user picks something, it holds display text, which cannot be compared with account numbers in a new list. So the first thing to settle is the meaning of the field: it always holds accNo, and the listener reads accAlias separately for the label. The user sees the same label text as now.

With that settled, remembering across reloads needs no second field. While the loop runs, selectedAccNo still names the account shown before the reply, provided the loop stops writing to it. I therefore take that assignment out of the loop, record in keptIndex where the old account sits in the new list, and set selectedAccNo only once the final index is known. This also means that a reply that throws halfway through the loop, say on an entry without accAlias, no longer replaces the remembered number with a default that was never shown.

Take three entries with accNo 6001, 6002 and 6003 and isDefaultAcc "0", "1", "0", where the user has picked 6003, whose alias is Travel. Today selectedAccNo holds "Travel"; on the next reply the loop sets selectedIndex to 0, then to 1, and the picker jumps to 6002. With the change selectedAccNo holds "6003", the default search still ends at 1, keptIndex becomes 2, and selectPosition receives 2.

If the next reply instead contains only 6001 and 6002 with the same flags, keptIndex stays at -1 and the index from the default search, 1, is used. selectedAccNo then becomes "6002", so the stale number does not linger. On a first load selectedAccNo is null, accNo.equals(null) is false for every entry, and the result is the same default as today. ForeignAccountManager and AccForeignSignSecondAgreeActivity both open this screen with a plain intent, so they begin from that null state and need no change.

An empty list deserves care. The len > 0 check already avoids selecting anything then, and I keep the new assignment inside the same check. The remembered number therefore survives an empty reply and is tried again on the following one. Reading the number back through accList is safe there, since a positive len is only possible when accList is present.

For recreation I save selectedAccNo in onSaveInstanceState and read it back in onCreate, before initViews and so before the picker is set up. The reply that follows then treats the restored number exactly like one kept in memory, and there is only one rule for choosing the entry. Should the screen be recreated again before any reply arrives, the restored number is simply saved once more. I considered saving the picker's position instead, but a position means nothing if the new list has a different order or length, whereas the account number identifies the entry itself.

One consequence is that the rule keeps whatever account was showing, including one that was merely preselected. If the server moves the default flag between two replies on the same screen, the picker now stays where it was instead of following the flag. I think that is right, since the account under the user's eyes should not change by itself, and telling a deliberate pick from a preselected one would take another flag for little gain. If two entries ever share an accNo, the first match wins; whether the service can send that still has to be checked.

The default search itself stays as it is. isDefaultAcc is still read only until a default is found, and accNo and accAlias are still required on every entry, so a reply that is accepted or rejected by the loop today is treated the same way. In the listener, a missing accAlias still ends in the catch block with selectedAccNo reset to null and the label untouched, and a missing accNo now does the same.

Tests should pin down a first load with flags "0", "1", "0" selecting index 1, a reload after picking the third entry selecting index 2, and a reload without the picked account falling back to the default. One more should save the state, recreate the activity and deliver a reply, expecting the saved account to be selected. It is also worth asserting that the label shows the alias and never the account number, since that is the mix-up the field invites now.

@@ -73,8 +73,14 @@
     };
 
     /**
-     * Set from accNo during parsing but from accAlias when the picker reports a selection, so what
-     * it holds depends on which ran last.
+     * Key under which selectedAccNo is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACC_NO = "selectedAccNo";
+
+    /**
+     * accNo of the account currently selected, never its alias. It outlives a reload of the list
+     * and a recreation of the screen, so that parseAccounts can select the same account again.
+     * Null until an account has been selected.
      */
     private String selectedAccNo = null;
 
@@ -83,9 +89,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Only the number is restored here; the picker follows once the account list arrives.
+        if (savedInstanceState != null) {
+            selectedAccNo = savedInstanceState.getString(STATE_SELECTED_ACC_NO);
+        }
         setContentView(R.layout.acc_foreign_layout_activity_sign_stepfirst);
         setupTitle();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACC_NO, selectedAccNo);
     }
 
     @Override
@@ -122,6 +138,9 @@
         accounts = new ArrayList<>();
         int len = accList == null ? 0 : accList.length();
         int selectedIndex = 0;
+        // Position in the new list of the account that was selected before this reply, or -1 if
+        // there was none or it is no longer listed.
+        int keptIndex = -1;
         boolean defaultAccPicked = false;
         // With isDefaultAcc values "0", "1", "0", index 0 is first taken as the fallback, then
         // index 1 replaces it and ends the search, so selectedIndex is 1; with no "1" present it
@@ -132,22 +151,31 @@
             aliases.add(elem.getString("accAlias"));
             accounts.add(elem);
 
+            // selectedAccNo still names the previously selected account while the loop runs.
+            if (keptIndex < 0 && accNo.equals(selectedAccNo)) {
+                keptIndex = i;
+            }
+
             // 选中默认账户
             if (!defaultAccPicked) {
                 // isDefaultAcc is read only until a default is found, so later entries may lack
                 // it; every entry still needs accNo and accAlias, or getString throws.
                 defaultAccPicked = "1".equals(elem.getString("isDefaultAcc"));
                 if (defaultAccPicked || i == 0) {
-                    selectedAccNo = accNo;
                     selectedIndex = i;
                 }
             }
         }
         
         accountPicker.setData(aliases,accounts);
-        // The picker starts on the position of the account selectedAccNo points to. With no
-        // accounts nothing is selected, since the listener needs an account.
+        // The previously selected account wins over the default one while it is still listed. With
+        // no accounts nothing is selected, since the listener needs an account, and selectedAccNo
+        // is left as it is for the next reply.
         if (len > 0) {
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex;
+            }
+            selectedAccNo = accList.getJSONObject(selectedIndex).getString("accNo");
             accountPicker.selectPosition(selectedIndex);
         }
         
@@ -202,10 +230,11 @@
 			public void onItemSelected(String value, Object obj) {
 				JSONObject acc = (JSONObject) obj;
 				try {
-					// The alias, not accNo, goes into selectedAccNo and the label; a missing alias
-					// resets selectedAccNo to null and leaves the label unchanged.
-					selectedAccNo = acc.getString("accAlias");
-					aliasText.setText(selectedAccNo);
+					// accNo identifies the account when the list is loaded again, the alias is only
+					// shown; if either is missing, selectedAccNo is reset to null and the label
+					// stays unchanged.
+					selectedAccNo = acc.getString("accNo");
+					aliasText.setText(acc.getString("accAlias"));
 				} catch (JSONException e) {
 					selectedAccNo = null;
 	        		Logger.error(e.toString());
